The scenic list's error handling leaves several failures either hidden or mis-reported. If no city is set, the list can get stuck showing "loading". A failed request for a city the user has already left can overwrite the status of the list now on screen. A payload that is not a page of scenics crashes instead of being reported. Failures are also processed against whatever the page counter has become, not against the page that was requested. Each of these should surface as an ordinary failed load for the right city and page.

Today loadNextPage always raises pageIndex and sends a request with cityCode as the "city" condition, even when cityCode is null. The success callback then drops any response whose captured city is null. So with no city, a successful response is thrown away and listResult keeps the loading it was given when scenicList was empty. A failed one goes through netProcessing and leaves pageIndex raised, because the rollback also requires a non-null city. Take cityCode null and pageIndex 0. The request asks for page 1. If it succeeds, the screen stays on loading forever. If it fails, pageIndex ends at 1, so a later load with a city skips page 1. With the change, an empty or null city is caught before anything is posted or counted. netProcessing is called with pageIndex + 1, the page that would have been asked for, and with a null list and false. This is the same shape the failure path already uses. pageIndex stays at 0.

The failure callback has the opposite ordering problem. It calls netProcessing first and only checks the city afterwards, for the decrement. A late failure for a previous city therefore still writes a status into listResult, and it does so against the new city's scenicList. From what I know of the fragment, a city change sets cityCode, clears scenicList, resets pageIndex to 0 and loads again. Suppose city A's page 2 is in flight and the user switches to B. A's failure then arrives as netProcessing(1, listResult, B's list, null, …), which can replace B's loading with a failure that belongs to A. The success path already ignores stale responses, so I make the failure path do the same: it returns early when the captured city no longer matches cityCode.

Both callbacks pass the live pageIndex to netProcessing rather than the page they answer. With one request in flight these are equal, but it is the wrong value to depend on. I keep the requested page in a local, page, and use it for the request, for netProcessing and for the rollback. The rollback becomes "pageIndex == page" rather than a decrement gated only on the city. A failure therefore only rewinds the counter when no later page has been asked for in the meantime. This also covers the fragment resetting pageIndex to 0 for the same city.

The success path casts getData() straight to ListData. Any other payload shape throws a ClassCastException inside the callback, and nothing reaches listResult. I read the payload once, keep the null case posting noData as before, and treat a non-ListData payload as a failed load. The failure handling is shared with onFailure through one small private method, failPage, which calls netProcessing with the page and a success flag and then does the conditional rollback. onFailure still passes resultData.isSuccess(), as it does now. The bad-payload case passes false. I considered posting noData for a bad payload, but that would tell the user there are no scenics when the real problem is that the load failed, and it would leave pageIndex raised.

Since the early guard ensures the captured city is never null, the null checks in both callbacks go away. The comments about "no city" and about the rollback need rewording, and so does the class header, which says every call raises pageIndex. No public name changes. The fragment always sets cityCode before calling loadNextPage, so its normal path behaves exactly as before. The return value of netProcessing in failure cases is still ignored, as in the existing onFailure.

For tests, I want these cases pinned down. A call with a null or empty cityCode leaves pageIndex unchanged and never reports loading. A failure that arrives after cityCode has changed leaves listResult and pageIndex untouched. A failure for the latest page of the current city rolls pageIndex back by one. A failure for an older page, arriving after a newer one was requested, does not roll it back. A success whose payload is not a ListData ends in a failed status and a rolled-back pageIndex, not an exception.

One edge remains deliberate. A null payload still reports noData and keeps pageIndex raised, as it does today. It is a legitimate "nothing more" answer rather than an error, so it stays outside this work.

@@ -2,7 +2,8 @@
  * Loads recommended scenic spots for a city, one page at a time. Each loadNextPage raises
  * pageIndex, requests that page with the city as a condition, retries I/O errors through
  * RetryOnIoError(3), and merges the result into scenicList through netProcessing, which also sets
- * listResult.
+ * listResult. Without a city, or with a payload that is not a list, the load is reported as
+ * failed; responses and failures for an earlier city are ignored.
  */
 package com.zalvarex.travel.viewModel;
 
@@ -30,36 +31,56 @@
     public int pageIndex;
 
     public void loadNextPage() {
+        // Without a city there is nothing to ask for; report a failed load for the page that would
+        // have been requested instead of leaving the status at loading, and leave pageIndex as it is.
+        if (cityCode == null || cityCode.isEmpty()) {
+            netProcessing(pageIndex + 1, listResult, scenicList, null, false);
+            return;
+        }
         if (StringUtils.isEmptyList(scenicList)){
             listResult.postValue(LoadStatus.loading);
         }
         Map<String, Object> otherConditions = new HashMap<>();
         otherConditions.put("city", cityCode);
-        // The pre-increment means the first call, with pageIndex at 0, asks for page 1.
-        PageReq pageReq = PageReq.createMapPage(++pageIndex, otherConditions);
+        // The pre-increment means the first call, with pageIndex at 0, asks for page 1. The page is
+        // kept so the response is processed for the page it answers, not for whatever pageIndex
+        // has become since.
+        int page = ++pageIndex;
+        PageReq pageReq = PageReq.createMapPage(page, otherConditions);
         // The city is captured at request time, so a response can be matched against a cityCode
         // that has changed since.
         String city = cityCode;
         request(getApi(ScenicApi.class).listRecommendScenics(pageReq).retryWhen(new RetryOnIoError(3)), new NetworkClient.ResultCallback() {
             @Override
             public void onSuccess(IResultData resultData) {
-                // A response for an earlier city, or for no city, is dropped without touching the
-                // list or the status.
-                if (city == null || !city.equals(cityCode)) return;
+                // A response for an earlier city is dropped without touching the list or the status.
+                if (!city.equals(cityCode)) return;
+                Object data = resultData.getData();
                 // A null payload reports noData and leaves scenicList as it was.
-                if (resultData.getData() == null) {
+                if (data == null) {
                     listResult.postValue(LoadStatus.noData);
+                } else if (!(data instanceof ListData)) {
+                    // A payload that is not a page of scenics is a failed load, not a crash, and the
+                    // page is asked for again next time.
+                    failPage(page, false);
                 }else {
-                    scenicList = netProcessing(pageIndex, listResult, scenicList, ((ListData)resultData.getData()).getList(), true);
+                    scenicList = netProcessing(page, listResult, scenicList, ((ListData)data).getList(), true);
                 }
             }
 
             @Override
             public void onFailure(IResultData resultData) {
-                netProcessing(pageIndex, listResult, scenicList, null, resultData.isSuccess());
-                // A failed page is asked for again next time, unless the city has changed since.
-                if (city != null && city.equals(cityCode)) pageIndex--;
+                // A failure for an earlier city is dropped, like a late success, so it cannot
+                // overwrite the status of the list now shown.
+                if (!city.equals(cityCode)) return;
+                failPage(page, resultData.isSuccess());
             }
         });
     }
+
+    private void failPage(int page, boolean success) {
+        netProcessing(page, listResult, scenicList, null, success);
+        // A failed page is asked for again next time, unless a later page has been asked for since.
+        if (pageIndex == page) pageIndex--;
+    }
 }
